Crowd-funding orders can ask for an invoice, but the submit request only carries the invoice type and title. Buyers who need a company invoice also have to give the company's taxpayer identification number, and there is no way to send one, so such invoices cannot be issued correctly. The request should accept an optional tax number after it is built, clean up spacing and letter case, and refuse values that cannot be a valid number. A number should be sent only when one is given, and existing callers that never set one must keep sending exactly what they send today.

The request builds its whole payload in getParameters. The invoice part is two entries: invoiceType as a BasicNameValuePair and invoiceTitle as a MyNameValuePair with the extra flag true, added through a raw List view. After that come the ad and home-screen positions, the optional coupon_code, and the optional insurance values. Nothing in that list can carry a taxpayer number, so a company invoice can be requested by type and title but never with the number a tax invoice needs.

The checkout screen builds this request with a single long positional constructor call using the current account id and a run of other arguments. That constructor already takes eighteen arguments, most of them strings, and adding a nineteenth string parameter would force the existing call to change and make it even easier to pass two values in swapped order. Another constructor that takes everything plus the tax number would duplicate that long signature. A setter keeps the existing call exactly as it is and lets the checkout code add the number only on the path where the buyer chose a company invoice.

The setter needs somewhere to store its value, and unlike most fields here it cannot be final, because it is set after construction. mUid, mAddressId and mPay are already non-final, so a mutable field next to homeRow and posInRow fits the class. Null means no number, which matches how mCouponCode and the insurance fields already signal absence.

Tax numbers are typed by people and are often written with spaces in groups or with lower-case letters. I normalize by stripping all whitespace with replaceAll("\\s+", "") and upper-casing with Locale.US, so the result does not depend on the device locale. A blank or null input normalizes to null and clears the field. That lets the checkout code pass the form field straight through without first checking for empty strings, and it keeps an empty tax number from being sent as an empty parameter.

After normalization I check the shape. The accepted forms are 15, 18 or 20 characters of digits or upper-case letters, written as one pattern constant and tested with String.matches, which is plain standard library. An invalid value makes the setter throw IllegalArgumentException rather than silently dropping it. Dropping it would submit an order that looks fine locally but produces an invoice without the number the buyer entered; throwing surfaces the mistake at the point where the value came in.

So that a form can check input before it ever builds a request, there is a static isValidInvoiceTaxNumber that applies the same normalization and pattern. Null and blank values are not valid numbers there, even though the setter accepts them as a way to clear. Sharing one private normalizeInvoiceTaxNumber helper means the check and the setter cannot drift apart. A getter returns the normalized value, which helps the caller show what will be sent and makes the behaviour easy to test.

In getParameters the number goes right after invoiceTitle, keeping the invoice fields together, and only when mInvoiceTaxNumber is not null. It is a BasicNameValuePair rather than a MyNameValuePair with the flag, because after normalization the value holds only ASCII digits and letters and needs none of the special treatment the title gets. The key is invoiceTaxNo. It has to match what the order service expects, and that still has to be checked against the server before the checkout screen starts setting it.

Take a request the checkout code builds today and never touches again. Its parameters are uid, gid, consumption, addressId, pay, bestTime, invoiceType, invoiceTitle, adPosition, adOrigPosition, homeRow, homePosInRow, then coupon_code and the insurance keys when present. With the new lines and no setter call, mInvoiceTaxNumber stays null, the new branch is skipped, and the list is the same entry for entry and in the same order. The server sees no difference.

Now take the same request with setInvoiceTaxNumber(" 91 110108 mA01 abcd 1x ") called on it. Today that call does not exist. With the new lines, stripping whitespace gives "91110108mA01abcd1x", eighteen characters, and upper-casing gives "91110108MA01ABCD1X", which matches the pattern. The list then holds invoiceType, invoiceTitle, invoiceTaxNo=91110108MA01ABCD1X, and then adPosition and the rest as before. A call with "12345" normalizes to a five-character string, fails the pattern and throws, so the field keeps whatever value it had before. A call with "   " normalizes to null and clears any earlier number.

The tax number is independent of invoiceType on purpose. I do not know which type value means a company invoice, and hard-coding a comparison here would tie this request to a value set that belongs to the server and the checkout screen. The caller decides when a number belongs on the order. If a number is set while the type is a personal invoice, the server probably ignores it or rejects the order, and either way this class stays a faithful carrier of what the caller gave it.

beforeSend is untouched. It still saves the checkout response's address for mUid and mAddressType and then defers to the base. The tax number has nothing to do with the address and is not part of what is saved, so the stored last-address data keeps its current shape.

Comments need to stay true. The header describes the parameters the request sends, so it gains a sentence about the optional tax number set after construction. The constructor javadoc says what some arguments mean, so it notes that the tax number is not among them and points to the setter. The comment above invoiceTitle still holds, since the other required values remain BasicNameValuePairs. The new branch gets its own comment saying the key is absent when no number is set.

The only new import is java.util.Locale, for the locale-independent upper-casing. The setter returns this, so the checkout code can chain it onto the existing constructor call or call it on the local variable before sending. Since the field is read in getParameters, the setter has to be called before the request is sent.

A test should check that a request with no setter call yields the same parameter names and order as today. It should check that spaced, lower-case input is normalized and sent under invoiceTaxNo right after invoiceTitle. It should check that null and blank values clear an earlier number and leave the key out. It should check that 14-, 16- and 19-character values and values with punctuation throw, and that isValidInvoiceTaxNumber agrees with the setter on all of these inputs.

@@ -5,6 +5,8 @@
  * Before sending, beforeSend takes the current checkout response from ProductManager and saves its
  * address as the last address for this uid and address type, then defers to the base. mAddressType
  * is used only for that save and is never sent.
+ * An optional invoice tax number, set after construction, is sent with the invoice fields when
+ * present.
  */
 package com.xiaomi.mitv.shop2.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +47,18 @@
     private final String homeRow;
     private final String posInRow;
 
+    private static final String INVOICE_TAX_NUMBER_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+
+    /**
+     * Optional taxpayer identification number for the invoice, normalized to upper case without
+     * whitespace. Null means none is sent.
+     */
+    private String mInvoiceTaxNumber;
+
     /**
      * adPos is stored as mPos and sent as adPosition, and posInRow is sent as homePosInRow. name,
-     * tel and id are the insurance values.
+     * tel and id are the insurance values. The invoice tax number is not a constructor argument;
+     * see setInvoiceTaxNumber.
      */
     public CrowdFundingSubmitRequest(String uid, String gid, int consumption, String addressId,
                                      String bestTime,
@@ -77,6 +89,51 @@
         this.posInRow = posInRow;
     }
 
+    /**
+     * Sets the taxpayer identification number printed on the invoice. Whitespace is removed and
+     * letters are upper-cased before checking. A null or blank value clears the number, so nothing
+     * is sent. Returns this request so the call can be chained after construction.
+     *
+     * @throws IllegalArgumentException if the normalized value is not 15, 18 or 20 digits or
+     *                                  upper-case letters
+     */
+    public CrowdFundingSubmitRequest setInvoiceTaxNumber(String taxNumber) {
+        String normalized = normalizeInvoiceTaxNumber(taxNumber);
+        if (normalized == null) {
+            mInvoiceTaxNumber = null;
+            return this;
+        }
+        if (!normalized.matches(INVOICE_TAX_NUMBER_PATTERN)) {
+            throw new IllegalArgumentException("invalid invoice tax number: " + taxNumber);
+        }
+        mInvoiceTaxNumber = normalized;
+        return this;
+    }
+
+    /**
+     * Returns the normalized invoice tax number, or null when none is set.
+     */
+    public String getInvoiceTaxNumber() {
+        return mInvoiceTaxNumber;
+    }
+
+    /**
+     * Tells whether a value would be accepted by setInvoiceTaxNumber as a real number, so a form can
+     * check input before building the request. Null or blank values are not valid numbers.
+     */
+    public static boolean isValidInvoiceTaxNumber(String taxNumber) {
+        String normalized = normalizeInvoiceTaxNumber(taxNumber);
+        return normalized != null && normalized.matches(INVOICE_TAX_NUMBER_PATTERN);
+    }
+
+    private static String normalizeInvoiceTaxNumber(String taxNumber) {
+        if (taxNumber == null) {
+            return null;
+        }
+        String normalized = taxNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     protected byte[] getInput() {
         return null;
@@ -102,6 +159,11 @@
         // values are BasicNameValuePairs.
         paras.add(new BasicNameValuePair("invoiceType", mInvoiceType));
         ((List) paras).add(new MyNameValuePair("invoiceTitle", mInvoiceTitle, true));
+        // invoiceTaxNo follows the invoice title only when a tax number was set; otherwise the key
+        // is absent.
+        if (mInvoiceTaxNumber != null) {
+            paras.add(new BasicNameValuePair("invoiceTaxNo", mInvoiceTaxNumber));
+        }
         paras.add(new BasicNameValuePair("adPosition", mPos));
         paras.add(new BasicNameValuePair("adOrigPosition", mOrigPos));
         paras.add(new BasicNameValuePair("homeRow", homeRow));
